The species tests only prove that behaviour switches on when its trigger is present. Nothing checks that it stays off without one. A fully grown bear and a player with no cub around are never tested, so a bear that attacks anyone it sees would still pass. A macaque is never put in a field with no tree, and its client copy is never checked before it moves. Deer calls are checked in one order only, and a fawn that grows up is never heard again. These negative and reversed cases should be covered too.

Each test here drives one species into its special behaviour and checks that the behaviour appears. The deer test plays a doe's ambient sound and then a fawn's, and expects the adult sound followed by the baby sound in the level's played-sound list. The bear test puts an adult bear, a player and a cub on a grass field. With protectYoung false it expects no target for 400 ticks. With the default it expects the player as target within 2000 ticks and exactly one warning sound. The macaque test builds an oak, waits up to 50,000 ticks for ClimbTreeGoal to run, then watches the macaque climb and sit on the leaves.

What is missing is the other side of each trigger. The bear test turns guarding off with the cub present. It never keeps guarding on and removes the cub. A brown bear that targets any nearby player, cub or not, would pass: the player is within reach in the second phase, so it gets picked either way. The header says the bear must target a player "near its cub only while protectYoung is on". The "near its cub" part has no check of its own.

The macaque has the same gap. The test shows a macaque with a tree starts climbing. It never shows that a macaque without a tree leaves the goal alone. A ClimbTreeGoal that starts on any block and sets the climbing flag while idling on grass would pass the 50,000-tick wait at once. It would then fail only in the later assertions, and for the wrong reason. A no-tree case pins down that the goal needs a tree to start.

The deer case is the mildest. The header promises the sounds come "in the order they were asked", but only the doe-first order is tested. Calling the fawn first is the natural way to show the list follows the calls. The more useful extra is growth. A fawn that calls, is set back to adult, and calls again must switch to the adult sound. That checks the baby sound is decided when the deer calls, and not cached from the moment it was set to be a baby.

I want to keep the existing tests exactly as strict as they are and add new cases next to them. The shared setup is worth pulling into helpers, because the new cases repeat it word for word.

The played-sound stream expression becomes a small calls(level) helper that both deer tests use. It returns List<?>, since only equality with a List.of of sound events matters. The three lines that create and place a player become player(level, x), which returns the player so the existing bear test can still assertSame on it. The tree-building loops move into tree(level) with their comment kept as its javadoc. The reflective lookup of the goalSelector and the filter for ClimbTreeGoal move into climbGoal(mob), which throws ReflectiveOperationException. The new no-tree test therefore declares that too, as the existing macaque test already does.

I considered giving each new case its own fixture, such as a second field method for the bare case. But field() already is the bare case: a 13 by 13 grass floor at y 0 and nothing else. The tree test is just field() plus tree(level). With the tree split out, the no-tree test differs from the tree test by exactly one missing call. That keeps the two directly comparable.

For the lone bear I mirror the existing geometry. The bear spawns at 0.5, 1, 0.5 and the player stands at 4.5. That is the same four blocks that lead to a target within 2000 ticks when a cub stands at x -2.5. The config is left at its default, which the existing comment says is protectYoung true, so the only thing that differs is the missing cub. tickUntilTarget(bear, 2000) must return null after the full 2000 ticks, the same allowance the positive case gets. The warning count from played must be 0 rather than 1, since a bear with nothing to guard has nothing to warn about.

Worked through, the existing bear test expects assertSame(player, …) and one warning. The lone-bear test runs the same bear at the same distance with no cub. Today nothing checks this setup at all. With the new test it must give null and zero warnings. A bear that attacks on sight would return the player well before tick 2000 and fail the assertNull, which carries the message "a lone bear picked a target".

For the bare-field macaque I use the same 50,000-tick allowance and the same early exit as the tree test. The loop stops on the first tick the goal runs, so a goal that starts even briefly is caught, not missed because it stopped again later. After the loop, the goal must not be running and isClimbing must be false on the server and on a client copy from asSeenByAClient. I deliberately do not assert isSitting there. Sitting on the ground might be ordinary idle behaviour I have no grounds to forbid, and the header ties sitting only to the leaves. I also assert nothing about the macaque's height, because it may wander to the edge of the 13 by 13 floor during that many ticks.

In the existing macaque test, right after the macaque spawns and before any tick, I add two checks. The client copy must show neither climbing nor sitting. The later client checks show that true flags reach the client. These show the fresh state reaches it as false. asSeenByAClient copies only non-default synched values, so this also confirms both flags default to false. The rest of that test stays as it was: the 50,000-tick start, the 1000-tick climb loop with its y between 2 and 4 window, and the y at least 6 on leaves check.

The deer growth case runs like this. The fawn calls first, giving the baby sound. The doe calls next, giving the adult sound. The fawn is then set to adult with setBaby(false) and calls again. The expected list is DEER_AMBIENT_BABY, DEER_AMBIENT, DEER_AMBIENT, in that order. The original test's expectation is unchanged: DEER_AMBIENT then DEER_AMBIENT_BABY for doe then fawn, now compared against calls(level).

The header comment describes what every case must show, so it has to list the new ones. That means the grown fawn's adult call, the lone bear's silence and lack of target, and the macaque that never starts climbing without a tree. Nothing imports anything new. Player, WrappedGoal, Field, GoalSelector, Mob, ClimbTreeGoal and Level are all already imported and still used, now partly inside the helpers. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs single animals through server ticks in fresh test levels and checks species-specific
- * behaviour. A doe and a fawn must play different ambient sounds, in the order they were asked.
- * Lion and tiger must take mutton and refuse salmon. A bear must target a player near its cub only
- * while protectYoung is on, and it warns once. A macaque must find a tree, climb its trunk and sit
- * on the leaves, and a client copy built from its synched data must show the same state. Spawning
- * and sound counting come from ZooAnimalTest, and the config edit comes from ConfigTest.with.
+ * behaviour. A doe and a fawn must play different ambient sounds, in the order they were asked,
+ * and a fawn that grows up must call as an adult. Lion and tiger must take mutton and refuse
+ * salmon. A bear must target a player near its cub only while protectYoung is on, and it warns
+ * once; a bear with no cub leaves the player alone and stays silent. A macaque must find a tree,
+ * climb its trunk and sit on the leaves, and a client copy built from its synched data must show
+ * the same state; with no tree in reach the climb never starts. Spawning and sound counting come
+ * from ZooAnimalTest, and the config edit comes from ConfigTest.with.
  */
 package com.norvanex.cityworldzoo.entity;
 
@@ -53,6 +55,19 @@
         return level;
     }
 
+    /** The sounds the level has recorded, in play order. */
+    private static List<?> calls(ServerLevel level) {
+        return level.playedSounds().stream().map(Level.PlayedSound::sound).toList();
+    }
+
+    /** A player standing on the field at x, 1, 0.5. */
+    private static Player player(ServerLevel level, double x) {
+        Player player = new Player(level);
+        player.setPos(x, 1, 0.5);
+        level.addFreshEntity(player);
+        return player;
+    }
+
     @Test
     void fawnAndAdultDeerCallDifferently() {
         ServerLevel level = TestWorld.newLevel();
@@ -62,8 +77,23 @@
         // adult sound and the fawn with the baby sound.
         doe.playAmbientSound();
         fawn.playAmbientSound();
-        assertEquals(List.of(ZooSounds.DEER_AMBIENT.get(), ZooSounds.DEER_AMBIENT_BABY.get()),
-                level.playedSounds().stream().map(Level.PlayedSound::sound).toList());
+        assertEquals(List.of(ZooSounds.DEER_AMBIENT.get(), ZooSounds.DEER_AMBIENT_BABY.get()), calls(level));
+    }
+
+    @Test
+    void fawnCallsFirstWhenAskedFirstAndAsAnAdultOnceGrown() {
+        ServerLevel level = TestWorld.newLevel();
+        Deer doe = spawn(level, ZooEntities.DEER, 0, 0, 0), fawn = spawn(level, ZooEntities.DEER, 3, 0, 0);
+        fawn.setBaby(true);
+        // Asking the fawn first must put the baby sound first, so the list follows the calls
+        // rather than the spawn order.
+        fawn.playAmbientSound();
+        doe.playAmbientSound();
+        // Once grown, the same deer must switch to the adult sound.
+        fawn.setBaby(false);
+        fawn.playAmbientSound();
+        assertEquals(List.of(ZooSounds.DEER_AMBIENT_BABY.get(), ZooSounds.DEER_AMBIENT.get(), ZooSounds.DEER_AMBIENT.get()),
+                calls(level));
     }
 
     @Test
@@ -81,9 +111,7 @@
         // The bear stands 4 blocks from the player, and the player stands 7 blocks from the cub at
         // x -2.5.
         BrownBear bear = spawn(level, ZooEntities.BROWN_BEAR, 0.5, 1, 0.5);
-        Player player = new Player(level);
-        player.setPos(4.5, 1, 0.5);
-        level.addFreshEntity(player);
+        Player player = player(level, 4.5);
         spawn(level, ZooEntities.BROWN_BEAR, -2.5, 1, 0.5).setBaby(true);
         // With guarding off, 400 ticks must pass with no target. ConfigTest.with writes the file
         // back and reloads it afterwards, so the next call runs with protectYoung true again.
@@ -96,6 +124,18 @@
         assertEquals(1, played(level, SoundEvents.POLAR_BEAR_WARNING));
     }
 
+    @Test
+    void bearWithNoCubLeavesThePlayerAlone() {
+        ServerLevel level = field();
+        // The same bear and player as above, with protectYoung on, but no cub anywhere on the
+        // field: there is nothing to guard, so the full 2000 ticks must pass with no target.
+        BrownBear bear = spawn(level, ZooEntities.BROWN_BEAR, 0.5, 1, 0.5);
+        player(level, 4.5);
+        assertNull(tickUntilTarget(bear, 2000), "a lone bear picked a target");
+        // With no cub to guard there is nothing to warn about either.
+        assertEquals(0, played(level, SoundEvents.POLAR_BEAR_WARNING));
+    }
+
     private static Object tickUntilTarget(Mob mob, int ticks) {
         // The loop stops at the first tick that yields a target, so ticks is only an upper bound;
         // the method returns null when none appears.
@@ -105,19 +145,13 @@
 
     @Test
     void macaqueClimbsTheTrunkAndSitsInTheCanopy() throws ReflectiveOperationException {
-        // An oak trunk at x = 2, logs y 1-4, in a crown of leaves y 4-5 over x 0..4, z -2..2.
-        ServerLevel level = field();
-        for (int y = 1; y <= 4; y++) set(level, 2, y, 0, Blocks.OAK_LOG);
-        for (int x = 0; x <= 4; x++)
-            for (int y = 4; y <= 5; y++)
-                for (int z = -2; z <= 2; z++) if (x != 2 || y != 4 || z != 0) set(level, x, y, z, Blocks.OAK_LEAVES);
+        ServerLevel level = field();
+        tree(level);
         RhesusMacaque m = spawn(level, ZooEntities.RHESUS_MACAQUE, 0.5, 1, 0.5);
-        // Mob's goalSelector field is read through reflection; the test needs the ClimbTreeGoal's
-        // wrapper so it can watch whether the goal is running.
-        Field f = Mob.class.getDeclaredField("goalSelector");
-        f.setAccessible(true);
-        WrappedGoal climb = ((GoalSelector) f.get(m)).getAvailableGoals().stream()
-                .filter(w -> w.getGoal() instanceof ClimbTreeGoal).findFirst().orElseThrow();
+        WrappedGoal climb = climbGoal(m);
+        // Before any tick it is on the ground, and a client must see it that way too.
+        assertFalse(asSeenByAClient(m).isClimbing());
+        assertFalse(asSeenByAClient(m).isSitting());
         // Up to 50,000 ticks are allowed for the goal to start, and the loop ends on the first
         // tick it runs.
         for (int t = 0; t < 50_000 && !climb.isRunning(); t++) m.tick();
@@ -143,6 +177,36 @@
         assertTrue(asSeenByAClient(m).isSitting());
     }
 
+    @Test
+    void macaqueWithNoTreeNeverStartsToClimb() throws ReflectiveOperationException {
+        // The bare field has no logs and no leaves, so the climb has nothing to aim for.
+        ServerLevel level = field();
+        RhesusMacaque m = spawn(level, ZooEntities.RHESUS_MACAQUE, 0.5, 1, 0.5);
+        WrappedGoal climb = climbGoal(m);
+        // The same 50,000 ticks the tree gets must pass without the goal running even once.
+        for (int t = 0; t < 50_000 && !climb.isRunning(); t++) m.tick();
+        assertFalse(climb.isRunning(), "the climb started with no tree");
+        assertFalse(m.isClimbing());
+        assertFalse(asSeenByAClient(m).isClimbing());
+    }
+
+    /** An oak trunk at x = 2, logs y 1-4, in a crown of leaves y 4-5 over x 0..4, z -2..2. */
+    private static void tree(ServerLevel level) {
+        for (int y = 1; y <= 4; y++) set(level, 2, y, 0, Blocks.OAK_LOG);
+        for (int x = 0; x <= 4; x++)
+            for (int y = 4; y <= 5; y++)
+                for (int z = -2; z <= 2; z++) if (x != 2 || y != 4 || z != 0) set(level, x, y, z, Blocks.OAK_LEAVES);
+    }
+
+    /** The wrapper of the mob's ClimbTreeGoal, so a test can watch whether the goal is running. */
+    private static WrappedGoal climbGoal(Mob mob) throws ReflectiveOperationException {
+        // Mob's goalSelector field is read through reflection.
+        Field f = Mob.class.getDeclaredField("goalSelector");
+        f.setAccessible(true);
+        return ((GoalSelector) f.get(mob)).getAvailableGoals().stream()
+                .filter(w -> w.getGoal() instanceof ClimbTreeGoal).findFirst().orElseThrow();
+    }
+
     /** A client's copy of the macaque, given the synched values a client starting to track it receives. */
     private static RhesusMacaque asSeenByAClient(RhesusMacaque m) {
         RhesusMacaque copy = ZooEntities.RHESUS_MACAQUE.entityType()
